A teacher can only clear the treasure box one entry at a time. Each delete shows a blocking dialog and rebuilds the screen, so tidying up a long list is slow and loses the teacher's place every time. Let the teacher mark several entries by long-pressing, see clearly which ones are marked, and delete them together after one confirmation. While anything is marked, a tap should change the marking instead of saving the image. If one delete fails, stop there and show the rows that are left. Deleting a single unmarked entry should work as it does today.

The delete icon is the only way to remove an entry, and it acts on exactly one row. The click listener calls deletePdfApi(position), which puts up a ProgressDialog, posts one id, and on success removes that index, calls notifyDataSetChanged() and then recreates the hosting activity. That is tolerable for one entry and tiresome for ten: ten dialogs, ten messages and ten rebuilt screens.

The cost comes from how the flow is shaped. Request, list removal, toast and recreate() all sit in one method and are tied to a single int. Nothing can say "these entries" or "the last one is done, now rebuild". So the work is to give the adapter a notion of marked entries, and to separate what happens after each response from what happens at the end of the whole run.

The request body carries only one id. I have no ground for assuming the server takes several, so I leave the request exactly as it is and send one per entry. A batch is then a chain: the success listener for entry n starts entry n + 1, and only the last one finishes the run. Putting all the requests on the queue at once would probably be faster, but then I would have to count outstanding responses, and a failure in the middle would leave the others still in flight. With a chain, stopping at the first failure costs nothing extra.

Stopping is the right reaction to a failure because the retry policy allows a 30000 ms timeout with 0 retries. If the connection has dropped, carrying on through eight more entries could hold the dialog for minutes. Entries already deleted stay deleted, and the rest remain for another attempt.

Marks are held as entry objects, not positions. Positions shift as soon as the first entry of a batch goes, so a set of indexes would need adjusting after every response. Objects do not move, and teasurebox.remove(entry) takes out the intended one wherever it now sits. The same goes for the single delete, which is why the bound listener now captures the entry.

That also closes a small trap in the present lines. The dialog only turns off outside touches, so Back can still dismiss it while the request runs, and the same icon can be tapped again. Take entries with ids 11, 12 and 13 and two taps on the second row: both requests hold position 1, so if both answers carry "msg", the first removes 12 and the second removes 13 from the local list. With the entry captured, the second removal finds nothing to remove and 13 stays.

For marking, a long press is the gesture people expect, and the row has no long-click listener competing for it. Once at least one entry is marked, an ordinary tap toggles the row it lands on, since saving an image by accident while picking rows would be annoying. When the last mark is taken off, taps save the image again, so no separate way out of the mode is needed. Both listeners return early on NO_POSITION, because both index the list with getAdapterPosition().

The row has to show its mark, and it has to do so on every bind because holders are recycled. I considered fading the whole row through its alpha, but the default item animator drives alpha itself during change animations and could leave a marked row looking normal. Swapping the row's icon for the platform's ticked checkbox avoids that. The holder keeps the drawable the layout gave it, so an unmarked row gets its own icon back. How the tick scales inside that ImageView still has to be checked on a device.

The delete icon needs a clear rule while marks exist. On a marked row it means the whole marked group; on an unmarked row it means that row only, exactly as when nothing is marked. For more than one entry I ask first, with the number in the question, because one tap is about to destroy several things. A group of one goes straight through without a question, so the existing single delete gains no extra step.

Take the same ids 11, 12 and 13, and suppose the teacher wants 11 and 13 gone. Under the present lines that is two separate taps, two "loading..." dialogs, two toasts and two recreated screens. Under the new lines the teacher long-presses 11, taps 13, and taps the icon on either. The question reads "Delete 2 entries?", the dialog then shows "Deleting 1 of 2" and "Deleting 2 of 2", and the list is left with 12. There is one toast, carrying the "msg" of the last response, and one recreate().

If the request for 13 fails instead, 11 is already out of the list, so the run ends with "Something went wrong" and the screen is recreated to match what remains. If the very first request fails, nothing has changed, so there is the toast and no rebuild, which is what a failed single delete does today. In that case the marks survive too, and the teacher can tap the icon again. After a partial failure the marks go with the old adapter; I accept that, since a screen out of step with the list is worse than having to mark again.

Two details of the success path have to hold for every step. "msg" must still be read before anything is removed, so a response without it counts as a failure and leaves its entry alone. And notifyDataSetChanged() has to follow each removal, not just the last: Back can dismiss the dialog in the middle of a batch, and scrolling a RecyclerView whose list has shrunk without notice can crash. The batch works on its own copy of the marks, so changing them after Back does not disturb a run in progress.

ShowPreviousPDFListingTeacher builds the adapter with itself, the treasure box list and a TextView, and none of that changes: same constructor, same shared list, same cast for recreate(). I keep the recreate because the activity probably refreshes other parts of its screen that way. The class comment describes tapping and deleting in the old terms, so it has to follow.

A test should pin down the single delete first: one request with the right id, no question, one recreate. Then a group of two, checking that the second request starts only after the first answer and that the unmarked entry survives. Then a failure on the second of three, where the third is never sent and the screen is rebuilt, and a failure on the first, where it is not. Finally, a tap with marks present should toggle and never save an image, and a recycled row should not show a tick that belongs to another entry.

@@ -1,14 +1,20 @@
 /*
  * RecyclerView adapter that lists treasure-box entries with their heading, description and date.
- * Tapping a row saves the entry's image; the delete icon sends a POST with the entry id. On
- * success the entry is removed from the shared list, the adapter is refreshed and the hosting
- * activity is recreated. The context passed in has to be a ShowPreviousPDFListingTeacher, because
+ * Tapping a row saves the entry's image. A long press marks the row, and while any row is marked
+ * a tap marks or unmarks instead of saving. The delete icon of a marked row deletes all marked
+ * entries after a confirmation; on any other row it deletes that entry alone. Each entry is
+ * deleted by its own POST with the entry id, one after the other. Deleted entries are removed from
+ * the shared list, the adapter is refreshed and the hosting activity is recreated once at the
+ * end. The context passed in has to be a ShowPreviousPDFListingTeacher, because
  * the delete success path casts it to that type.
  */
 package com.gallaro.teacherapp.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,9 @@
     private LayoutInflater inflater = null;
     private Context context;
     ArrayList<TreasureBoxDataTeacher> teasurebox;
+    // The marked entries, in the order they were marked. Entries are kept instead of positions
+    // because positions shift as soon as one entry is deleted.
+    private final ArrayList<TreasureBoxDataTeacher> selected = new ArrayList<TreasureBoxDataTeacher>();
     private RequestQueue mRequestQueue;
     SharedPrefTeacher mPref;
     TextView counts;
@@ -73,12 +82,21 @@
         // <time>" shows just "<day>". A value with no space is shown whole.
         String[] date = teasurebox.get(position).getCreated().split(" ");
 
-        // The listener keeps the position from this bind and passes it to deletePdfApi as the
-        // index into the list.
+        final TreasureBoxDataTeacher entry = teasurebox.get(position);
+
+        // Set on every bind, so a recycled holder does not keep the tick of another entry.
+        if (selected.contains(entry)) {
+            holder.image.setImageResource(android.R.drawable.checkbox_on_background);
+        } else {
+            holder.image.setImageDrawable(holder.icon);
+        }
+
+        // The listener keeps the entry from this bind, so it still means the same entry when the
+        // list has changed in the meantime.
         holder.deletePDF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deletePdfApi(position);
+                requestDelete(entry);
             }
         });
 
@@ -108,14 +126,27 @@
         ImageView image;
         ImageView deletePDF;
         TextView heading, description, date;
+        // The icon from the layout, put back when the row is no longer marked.
+        Drawable icon;
 
         public PdfListingHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.pdf_icon);
+            icon = image.getDrawable();
             deletePDF = (ImageView) itemView.findViewById(R.id.delete_pdf);
             heading = (TextView) itemView.findViewById(R.id.pdf_heading);
             description = (TextView) itemView.findViewById(R.id.pdf_description);
             date = (TextView) itemView.findViewById(R.id.date);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(getAdapterPosition());
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,6 +155,11 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // While rows are being marked, a tap changes the marking and saves nothing.
+                    if (!selected.isEmpty()) {
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
                     // The download URL is the fixed base path followed by the entry's getPdf_img
                     // value. It is passed to writeToDisk together with the name "BrightClass".
                     AltexImageDownloaderTeacher.writeToDisk(context, "http://brightclass.example/etc/api/api/teasurebox_image/" +
@@ -133,21 +169,70 @@
         }
     }
 
-    //Delete pdf File from treasure box using api
-
-    private void deletePdfApi(final int position) {
-        final ProgressDialog loading;
-        // The dialog blocks outside touches while the request runs. Both the success listener and
-        // the error listener dismiss it.
-        loading = new ProgressDialog(context);
+    private void toggleSelection(int position) {
+        TreasureBoxDataTeacher entry = teasurebox.get(position);
+        if (!selected.remove(entry)) {
+            selected.add(entry);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Deletes all marked entries if the tapped row is one of them, otherwise only the tapped one.
+    // More than one entry has to be confirmed first.
+    private void requestDelete(TreasureBoxDataTeacher tapped) {
+        // A copy, so changing the marks later does not disturb a running delete.
+        final ArrayList<TreasureBoxDataTeacher> entries = new ArrayList<TreasureBoxDataTeacher>();
+        if (selected.contains(tapped)) {
+            entries.addAll(selected);
+        } else {
+            entries.add(tapped);
+        }
+        if (entries.size() == 1) {
+            startDelete(entries);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Delete " + entries.size() + " entries?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(entries);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startDelete(ArrayList<TreasureBoxDataTeacher> entries) {
+        // The dialog blocks outside touches while the requests run. finishDelete dismisses it.
+        ProgressDialog loading = new ProgressDialog(context);
         loading.setMessage("loading...");
         loading.setCanceledOnTouchOutside(false);
         loading.show();
+        deletePdfApi(entries, 0, loading);
+    }
+
+    // Ends a delete run. The activity is recreated only if at least one entry was deleted.
+    private void finishDelete(ProgressDialog loading, String message, boolean anyDeleted) {
+        loading.dismiss();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (anyDeleted) {
+            ((ShowPreviousPDFListingTeacher) context).recreate();
+        }
+    }
+
+    //Delete pdf File from treasure box using api, then go on with the next entry of the run
+
+    private void deletePdfApi(final ArrayList<TreasureBoxDataTeacher> entries, final int index, final ProgressDialog loading) {
+        final TreasureBoxDataTeacher entry = entries.get(index);
+        if (entries.size() > 1) {
+            loading.setMessage("Deleting " + (index + 1) + " of " + entries.size());
+        }
         String url = "https://brightclass-live.example/kZD0rgbzHk/api/index.php/mobile/teacher/getdeletetreasurebox";
         JSONObject object = new JSONObject();
         try {
-            // The request body carries only the id of the entry at the given position.
-            object.put("id", teasurebox.get(position).getId());
+            // The request body carries only the id of the one entry this request deletes.
+            object.put("id", entry.getId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -155,26 +240,30 @@
         JsonObjectRequest jsonObject = new JsonObjectRequest(Request.Method.POST, url, object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                loading.dismiss();
                 AppUtil.showLogMessage("e", "delete_response", response.toString());
                 try {
                     // "msg" is read before anything is removed. If the key is missing, the
-                    // JSONException skips the removal and the recreate, and a generic toast
-                    // appears instead.
-                    Toast.makeText(context, response.getString("msg"), Toast.LENGTH_SHORT).show();
-                    teasurebox.remove(position);
+                    // JSONException skips the removal, ends the run and a generic toast appears
+                    // instead.
+                    String message = response.getString("msg");
+                    teasurebox.remove(entry);
+                    selected.remove(entry);
                     notifyDataSetChanged();
-                    ((ShowPreviousPDFListingTeacher) context).recreate();
+                    if (index + 1 < entries.size()) {
+                        deletePdfApi(entries, index + 1, loading);
+                    } else {
+                        finishDelete(loading, message, true);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    finishDelete(loading, "Something went wrong", index > 0);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading.dismiss();
-                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // The rest of the run is not sent. Entries before this one are already deleted.
+                finishDelete(loading, "Something went wrong", index > 0);
             }
         });
         // A 30000 ms timeout with 0 retries and a backoff multiplier of 1 allows a single attempt
